The crafting-remainder logic for this hammer recipe is crammed into one loop. The rule for what a single grid slot leaves behind (worn hammer, normal crafting remainder, or nothing) is tangled with the loop over the grid. The hammer-wear rule sits inside that branch, so it cannot be read or checked on its own, and the grid size is looked up twice.

Restructure it so the per-slot decision is stated in one place and the hammer-wear rule in another. The loop should only fill the result. Remainders must stay exactly the same for every slot.

Today `getRemainingItems` builds a `NonNullList` sized by `grid.m_6643_()` and filled with `ItemStack.f_41583_`. It then loops over the same `grid.m_6643_()` and does all the work inline for each slot. If `WorkbenchHammerIngredient.isHammer(input)` holds, it copies the stack with `m_41777_`, forces the count to 1 with `m_41764_(1)`, and, when `m_41763_()` is true and `NefariousProtection.protects` is false, raises the damage by `WorkbenchHammerIngredient.COST` through `m_41721_`/`m_41773_`. That copy goes into the slot. Otherwise, if the input has a crafting remaining item, that item goes in. A slot that matches neither branch is never written and keeps the default.

That is three separate concerns in one block. One is iterating the grid. Another is choosing what a slot yields. The third is how a hammer wears. The wear rule is the part most likely to be read, tuned or reasoned about on its own, since the class's whole purpose is to hand the hammer back damaged. At the moment it is a nested `if` two levels deep inside a loop. Anyone checking whether protected hammers really come back untouched has to trace past the loop and the else branch to find it. The grid size is also fetched twice, once for the list and once as the loop bound.

I plan to split it along those three concerns. The loop keeps the size in a local and does one thing per slot: it sets the slot to whatever a private static `remainderFor(ItemStack)` returns. `remainderFor` holds the branch structure from the loop. A hammer returns the result of a private static `worn(ItemStack)`, an item with a crafting remainder returns `getCraftingRemainingItem()`, and anything else returns `ItemStack.f_41583_`. `worn` holds the copy, the count of 1 and the guarded damage increase, with the existing comments moved alongside so the reasons for copying and for forcing the count stay next to the code they explain.

One subtle difference is that every slot now gets written, including slots that were previously left alone. That is harmless here. The list is created with `ItemStack.f_41583_` as its fill value, and the neither-case of `remainderFor` returns that same `ItemStack.f_41583_` instance. So the list holds exactly the same objects in the same positions as before. No slot that used to be empty gets a different empty stack.

I considered keeping the loop and only pulling out the damage step. That would leave the if/else-if and the conditional `set` in the loop, so the per-slot rule would still be split between the loop body and the helper. Returning a stack from a single per-slot function removes the conditional write entirely, so the loop becomes a single statement. Making both helpers static fits because neither reads any recipe state. They depend only on the input stack, `WorkbenchHammerIngredient` and `NefariousProtection`, the same things the inline code used.

I also considered letting `getRemainingItems` accept a plain `Container` and dropping the cast in the untyped `m_7457_` bridge. That would change behaviour for a non-crafting container, which today fails on the cast, and it is outside this tidy-up. So the bridge and the public `getRemainingItems(CraftingContainer)` signature stay as they are. Since the new helpers are private, nothing about the recipe's visible surface changes. The serializer registration that the mod's main class performs through `SERIALIZERS.register(modEventBus)` is unaffected.

Order of checks matters and stays the same. `isHammer` is tested first, so a hammer that also happens to report a crafting remainder still comes back worn rather than replaced by its remainder. The `m_41763_()` guard still comes before the protection check, so `NefariousProtection.protects` is only consulted for damageable copies, as before. The copy is still made before the count is forced, so the grid stack itself is never touched.

Take a concrete case. A slot holds a stack of 2 damageable, unprotected hammers at damage 5. Under the current lines, the copy is set to count 1, its damage becomes 5 plus `COST`, and it is stored in that slot. Under the new lines, `remainderFor` sees a hammer and calls `worn`, which produces the same single hammer at 5 plus `COST`, and the loop stores it in the same slot. If that hammer is protected, both versions return a count-1 copy still at damage 5.

A second case is a slot holding an item whose crafting remaining item is an empty container, next to an empty slot. Today the first slot gets `getCraftingRemainingItem()` and the empty slot is skipped, so it keeps `ItemStack.f_41583_`. With the change, the first slot gets the identical remaining item from `remainderFor`. For the empty slot, `isHammer` is asked exactly as before and, presumably, rejects it, `hasCraftingRemainingItem` is false, and `ItemStack.f_41583_` is written back. Whether `isHammer` treats empty stacks safely is unchanged, because it was already called on every slot, empty or not.

A test should pin down the full remainder list for a mixed grid. It should cover a stacked unprotected hammer, a protected hammer, a non-damageable hammer if one exists, an item with a crafting remainder, and empty slots. It should assert count 1 and the exact damage on the hammer copies, that the original grid stacks are unmodified, and that non-hammer, non-remainder slots are empty. Run before and after the restructuring, it should give identical lists, which is the whole claim of this change.

Nothing else needs to follow. The class comment still correctly says only `getRemainingItems` differs and that hammer slots get a worn copy back. The javadoc on `getRemainingItems` about slots staying empty remains true. The comments about the copy and about when damage is added move unchanged into `worn`, where they still describe the lines they sit beside.

@@ -50,26 +50,41 @@
      * Slots that are neither hammers nor have a crafting remainder stay empty.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
-        NonNullList<ItemStack> remaining = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
+        int size = grid.m_6643_();
+        NonNullList<ItemStack> remaining = NonNullList.m_122780_(size, ItemStack.f_41583_);
 
-        for (int slot = 0; slot < grid.m_6643_(); slot++) {
-            ItemStack input = grid.m_8020_(slot);
-            if (WorkbenchHammerIngredient.isHammer(input)) {
-                // Works on a copy so the grid stack itself is not changed here; the count is
-                // forced to 1 so a stacked slot still returns one hammer.
-                ItemStack damaged = input.m_41777_();
-                damaged.m_41764_(1);
-                // Damage is added only when m_41763_ holds and NefariousProtection.protects is
-                // false; otherwise the hammer comes back as it was.
-                if (damaged.m_41763_() && !NefariousProtection.protects(damaged))
-                    damaged.m_41721_(damaged.m_41773_() + WorkbenchHammerIngredient.COST);
-                remaining.set(slot, damaged);
-            } else if (input.hasCraftingRemainingItem()) {
-                remaining.set(slot, input.getCraftingRemainingItem());
-            }
-        }
+        for (int slot = 0; slot < size; slot++)
+            remaining.set(slot, remainderFor(grid.m_8020_(slot)));
 
         return remaining;
+    }
+
+    /**
+     * What a single grid slot leaves behind: a worn hammer for hammer slots, the item's own
+     * crafting remainder otherwise, and an empty stack when there is neither.
+     */
+    private static ItemStack remainderFor(ItemStack input) {
+        if (WorkbenchHammerIngredient.isHammer(input))
+            return worn(input);
+        if (input.hasCraftingRemainingItem())
+            return input.getCraftingRemainingItem();
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Single-item copy of the hammer with COST more damage, unless it cannot take damage or is
+     * protected.
+     */
+    private static ItemStack worn(ItemStack hammer) {
+        // Works on a copy so the grid stack itself is not changed here; the count is
+        // forced to 1 so a stacked slot still returns one hammer.
+        ItemStack damaged = hammer.m_41777_();
+        damaged.m_41764_(1);
+        // Damage is added only when m_41763_ holds and NefariousProtection.protects is
+        // false; otherwise the hammer comes back as it was.
+        if (damaged.m_41763_() && !NefariousProtection.protects(damaged))
+            damaged.m_41721_(damaged.m_41773_() + WorkbenchHammerIngredient.COST);
+        return damaged;
     }
 
     /**
